The response handling in NotificationCenterPresent is harder to follow than its job requires. The attached-view check is written out in both onNext and onError, and the status code is tested through a chain nested inside that check. Every successful response also builds a new Gson and a TypeToken for NotificationListBean, which is not a generic type. Please simplify getNotificationList so that each rule is stated once and the three outcomes are easy to read. Request parameters, view callbacks, failure texts and the ignoring of results without an attached view must all stay as they are.

The presenter does three small things with a response: it checks that a view is attached, it picks an outcome from the status code, and on success it turns the message into a NotificationListBean. In the present lines these are tangled together. onNext opens with `if (isViewAttached)`, nests an if / else-if / else chain inside it, and puts the whole Gson setup inside the first branch. onError then repeats the same attached check around its single call. None of this is wrong, but a reader has to get through the conversion details before finding out that there are only three outcomes.

The conversion is the heaviest part. The success branch creates a Gson for each response, copies the message into a local, and declares an anonymous TypeToken subclass only to read its `type`. A TypeToken earns its place when type arguments would otherwise be erased, as with a list of some element type. NotificationListBean is written without type arguments, so its class already tells Gson everything the token does. I can therefore pass `NotificationListBean::class.java`, drop the TypeToken import, and hold one Gson in a private property beside `model`. Gson instances are safe to reuse, and this one has default configuration in both versions.

For the status code I prefer `when (t.statusCode)`. The present chain compares the same property with 200, NET_TOKEN_INVI_1 and NET_TOKEN_INVI_2 in turn, which is exactly what a `when` with a subject expresses. The order of the tests stays the same, the two token constants share one branch that calls goLogin, and everything else still falls through to getNotificationListFail. I keep the comment about the login redirect, because that branch is the one whose purpose is not obvious from the call alone.

For the repeated guard I considered an early `return` in each callback. That would flatten onNext, but the condition would still be written twice, and each callback would have to remember it. A small private function, ifViewAttached, which runs a block only when isViewAttached is true, puts the rule in one place. Making it inline means that the block costs no extra object. I do not move it into BasePresenter: other presenters may well have the same pattern, but that would widen the work to a class they share.

I do not want to wrap the conversion in a helper with a declared return type of NotificationListBean. If a response has status 200 and a null message, `toJson` produces the text `null` and `fromJson` returns null. Today that value goes into a local with a platform type and is passed on to getNotificationListSuccess. A non-null return type would add a new failure point before that call. Keeping the local with an inferred type leaves this case as it is, whatever the view method does with null.

The parameter map can also be written as one expression. It is currently created empty and then filled by three assignments. `mutableMapOf` with three pairs gives the same MutableMap of String to String, with the same keys in the same order. I keep it mutable rather than switching to `mapOf`, because the parameter type of the model's method probably expects what it receives today, and a read-only type might not compile.

Two inputs show that the results match. With title "refund", currentPage "2" and pageSize "10", both forms of the map hold title=refund, currentPage=2 and pageSize=10. For a response with status 500 and message "busy", assuming neither token constant equals 500, the present chain fails its first two tests and calls getNotificationListFail("busy"). The new `when` reaches its `else` branch and makes the same call. If no view is attached, neither version calls anything.

The error path keeps its text too. `e.message.toString()` still gives the string "null" for a Throwable without a message, and I leave that alone because changing it would alter what the view receives. The public surface does not move either: NotificationCenterAct creates the presenter with NotificationCenterPresent(), and both the constructor and the signature of getNotificationList remain as they are.

Tests should pin down the outcomes rather than the structure. A 200 response should deliver a bean with the same field values as the message, each token constant should trigger goLogin and no failure call, and any other code should pass on the message text. onError should report the exception's message. Each of these should also be run with the view detached, expecting no view call at all, since both callbacks now depend on the same guard.

@@ -13,7 +13,6 @@
 import com.renrora.checkdepot.constants.Constants
 import com.renrora.checkdepot.core.network.response.BaseResponse2
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -24,6 +23,7 @@
 class NotificationCenterPresent : BasePresenter<NotificationCenterView>() {
 
     private val model = UserCenterModel()
+    private val gson = Gson()
 
     /**
      * 功能描述：取通知列表数据
@@ -31,38 +31,35 @@
     fun getNotificationList(title: String, currentPage: String, pageSize: String) {
         // Paging values travel as strings, so the caller formats them; for example, page 2 with 10
         // items per page is sent as currentPage "2" and pageSize "10".
-        val map = mutableMapOf<String, String>()
-        map["title"] = title
-        map["currentPage"] = currentPage
-        map["pageSize"] = pageSize
+        val map = mutableMapOf(
+            "title" to title,
+            "currentPage" to currentPage,
+            "pageSize" to pageSize
+        )
         model.getNotificationList(map, object : Observer<BaseResponse2> {
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
-                    if (t.statusCode == 200) {
-                        val message = t.message
-                        val mGson = Gson()
-                        val type = object : TypeToken<NotificationListBean>() {
-                        }.type
-                        // Round-trips message through JSON so Gson can build NotificationListBean
-                        // from it with the TypeToken's type.
-                        val notificationListBean = mGson.fromJson<NotificationListBean>(mGson.toJson(message), type)
-                        view.getNotificationListSuccess(notificationListBean)
-                    } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                ifViewAttached {
+                    when (t.statusCode) {
+                        200 -> {
+                            // Round-trips message through JSON so Gson can build
+                            // NotificationListBean from it.
+                            val notificationListBean = gson.fromJson(gson.toJson(t.message), NotificationListBean::class.java)
+                            view.getNotificationListSuccess(notificationListBean)
+                        }
                         // Either of the two Constants status codes sends the user to login instead
                         // of reporting a failure.
-                        view.goLogin()
-                    } else {
-                        view.getNotificationListFail(t.message.toString())
+                        Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
+                        else -> view.getNotificationListFail(t.message.toString())
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                ifViewAttached {
                     view.getNotificationListFail(e.message.toString())
                 }
             }
@@ -72,4 +69,13 @@
             }
         })
     }
+
+    /**
+     * 功能描述：仅在 View 仍绑定时执行回调
+     */
+    private inline fun ifViewAttached(action: () -> Unit) {
+        if (isViewAttached) {
+            action()
+        }
+    }
 }
